In the list form of the location control, a location that has a value but is disabled still shows a marker that can take focus, although tapping it does nothing. People moving through a list stop on a marker that looks ready to open a map and then doesn't respond.

The marker should take focus only when it really opens the map, which means the control is enabled and has a value. Focusability and the map action should follow from a single decision so they can't drift apart again. Enabled locations with a value, and empty locations, must behave as today, and the marker's image, padding and placement stay the same.

The list form makes two separate decisions about the marker. The first picks the style passed to the WebBitmapField constructor, and it asks only whether mRawValue has a value. The second decides whether setGxFieldActions is called, and it asks whether there is a value and also whether mIsEnabled is true. The two conditions look alike, but they part ways for a location that has a value and is disabled.

To see what that costs, I look at the two style numbers. 60129542144 is used for a location without a value, and 18014458639024128 for one with a value. Their difference is 18014398509481984, which is two to the power 54, and that is the platform's Field.FOCUSABLE flag. The lower bits are the same in both. So the whole purpose of the two constructor branches is to say whether the marker can take focus, and everything else in them is a repeated copy of the same arguments.

Take a raw value of "-34.9,-56.2" with mIsEnabled false. Under the present lines hasValue is true, so the marker is built with 18014458639024128 and can take focus. The later condition then fails on mIsEnabled, so no action is attached. The user can land on the marker, click it, and get nothing from this control. With the new lines the single answer is false, the style stays at 60129542144, and the marker is drawn without being a focus stop.

The same value with mIsEnabled true gives 18014458639024128 and an attached action today. Afterwards the shared style combined with Field.FOCUSABLE gives exactly the same number, and the action is attached as before. A location without a value gets 60129542144 and no action under both versions, whether or not it is enabled. Only one of the combinations changes, and it is the one where the two conditions disagree.

The smallest repair would be to add mIsEnabled to the first condition. It would give the right result, but it would leave the same test written twice, with a pair of near-identical constructor calls between them, and the next adjustment to either could split them again. I prefer to ask the question once, keep the answer in a local, and let both the style and the action depend on it. That is why I rewrite this part of the list form and don't just patch the condition.

The opposite repair, attaching the map action whenever there is a value, would also make the two agree. I rule it out because the existing condition and its comment are explicit that a disabled location must not react to a click. The action rule is the deliberate one here, and the style is what fails to follow it.

I put the question into a small private method, canOpenMap, which keeps the present order of the test: hasValue first, then mIsEnabled. Construction moves into createMarkerImage, which takes that answer, starts from the shared style and adds Field.FOCUSABLE only when it is true. One constructor call then replaces two, so the image name, the loader and the false argument can no longer differ between the cases. Naming the flag also tells a reader what the big number meant, at the price of an import of Field from the same package as UiApplication.

The marker is also known by two names at present, image and the final alias fieldImage, with the action set through one and the padding through the other. With construction in one place the alias has no job left. The padding of five on each side belongs to how the marker looks, so it moves into createMarkerImage, and the list form simply adds image to the horizontal manager. Padding is now set before the action instead of after it; these are independent settings on the field, so I expect no visible effect.

Timing deserves a thought, because mIsEnabled now influences the style as well as the action. It is already read in this same method, a few statements after the image is built, so it must be meaningful by then for the existing action check to work at all. If a control were enabled later, the marker would already have no action today; after the change it also takes no focus, which is consistent with that.

What I can't settle from these lines is how a row behaves when its marker is not focusable. Rows whose location has no value already contain such a marker, so the surrounding list probably copes, with focus passing to whatever else in the row can take it. It is still worth checking on a device with a row where a disabled location is the only candidate for focus. I also assume that WebBitmapField hands its style on to the platform field unchanged, as the present numbers suggest.

For the rest of the program little moves. ComponentsManager registers this class by its name under "LocationControl", so I leave the class name alone and add no constructor. buildListUserControl keeps its signature, and the new methods and the constant are private. The opening comment says that tapping the image opens a map, without any condition, so I correct it to state when that holds and what happens otherwise. The comments beside the marker also need rewriting, because they describe a style chosen by the value alone.

A test should pin down the four combinations of enabled and having a value, checking two things for each marker: whether it is focusable, and whether a click is handled. Both should be true only when the control is enabled and has a value, and both false in the other three. The important assertion is that the two always agree, with the disabled location holding "-34.9,-56.2" as the case that fails today. A quick look at padding and alignment in each case would confirm that the appearance has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds the location domain's list and detail controls. The list form shows the raw value as a
- * label beside a marker image, and tapping the image opens a map screen for that value. The detail
+ * label beside a marker image. When the control is enabled and has a value, the marker can take
+ * focus and tapping it opens a map screen for that value; otherwise it is only drawn. The detail
  * form shows an editable text field when the control is enabled and a read-only label otherwise,
  * each wrapped by addDomainActions. Both forms take their text from mRawValue and finish with
  * setTheme.
@@ -21,36 +22,25 @@
 import com.ralvono.KnowledgeBaseNavigator5.screen.IScreenClosedCallBack;
 import com.ralvono.KnowledgeBaseNavigator5.screen.map.MapLocation;
 
+import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.UiApplication;
 
 public class GxDomainLocationControl extends GxDomainBaseBuilder {	
+	// Style shared by every list marker. Field.FOCUSABLE is added to it only for a marker that
+	// opens the map.
+	private static final long MARKER_STYLE = 60129542144L;
+
 	public IGxEdit buildListUserControl() {
 		GxHorizontalFieldManager horizontal = new GxHorizontalFieldManager();
 		GxLabelField txtValue = new GxLabelField(mRawValue, 00);
 		horizontal.add(txtValue);
-		WebBitmapField image = null;
-		// The marker image is created with one of two constructor constants, chosen by whether the
-		// location value is non-empty. The same image object is then reused as fieldImage.
-		if (Services.Strings.hasValue(mRawValue)) {
-			image = new WebBitmapField(
-					"",
-					"action_marker.png",
-					mImageLoader,
-					false,
-					18014458639024128L);
-		} else {
-			image = new WebBitmapField(
-					"",
-					"action_marker.png",
-					mImageLoader,
-					false,
-					60129542144L); 
-		}
-		final WebBitmapField fieldImage = image;		
-		
-		// The map action is attached only when there is a value to locate and the control is
-		// enabled. An empty or disabled location shows a marker that does nothing when clicked.
-		if (Services.Strings.hasValue(mRawValue) && mIsEnabled) {
+		// One answer decides both whether the marker can take focus and whether it gets the map
+		// action, so the marker never takes focus without having something to do.
+		boolean opensMap = canOpenMap();
+		WebBitmapField image = createMarkerImage(opensMap);
+
+		// An empty or disabled location gets no action; its marker is only drawn.
+		if (opensMap) {
 			image.setGxFieldActions(new GxFieldActionsCallback() {
 				@Override
 				public boolean navigationClick(int status, int time) {
@@ -75,8 +65,7 @@
 			});	
 		}						
 
-		fieldImage.setPadding(5, 5, 5, 5);		
-		horizontal.add(fieldImage);
+		horizontal.add(image);
 		
 		setTheme(txtValue,0);
 		return this.createFieldManager(horizontal);
@@ -111,4 +100,32 @@
 		return control;
 	}
 
+	/**
+	 * Tells whether the list marker has a map to open: there must be a value to locate and the
+	 * control must be enabled.
+	 */
+	private boolean canOpenMap() {
+		return Services.Strings.hasValue(mRawValue) && mIsEnabled;
+	}
+
+	/**
+	 * Builds the marker image of the list form. The marker looks the same in every case; it can
+	 * take focus only when opensMap is true. The map action itself is attached by the caller.
+	 */
+	private WebBitmapField createMarkerImage(boolean opensMap) {
+		long style = MARKER_STYLE;
+		if (opensMap) {
+			style |= Field.FOCUSABLE;
+		}
+
+		WebBitmapField image = new WebBitmapField(
+				"",
+				"action_marker.png",
+				mImageLoader,
+				false,
+				style);
+		image.setPadding(5, 5, 5, 5);
+		return image;
+	}
+
 }
